Commenting on the shop detail screen only half works. The "write comment" button is given the shared click listener but nothing handles its click, and it is wired only when the shop already has comments. After a comment posts, the latest-comment area never updates, so on a shop with no comments the new comment stays invisible. A failed post gives no feedback at all.

The write-comment button should open the input, after a logged-in check. A successful post should show up in the comment area without leaving the screen. A failed post should say so.

The detail screen has one click listener for every button, and it branches on the view id. initComment attaches that listener to three views: the submit button, the write-comment button (fast_detail_comment_btn) and the all-comments button. But the switch has no case for fast_detail_comment_btn. It falls into default and does nothing. On top of that, initComment wires commentBtn only inside the branch where commentList has at least one entry. So on a shop with no comments the button has no listener at all, and on a shop with comments its listener ignores the tap.

The second gap is what happens after a successful post. commentUiChange dismisses the progress dialog, shows "评论成功" and clears commentEdit, and that is all. The latest-comment block that initComment filled from commentList.get(0) still shows the older comment. On a shop that had no comments, commentLayout stays GONE and the all-comments button stays unwired. The only way to see the new comment is to leave the screen and come back. commentUiChange also treats a null or false result exactly like doing nothing: the dialog closes and nothing says the comment did not go through.

Take a shop with an empty commentList. Under the present lines, a logged-in user types "很好" and taps submit. BMFWCommentTask runs with shopId, channel, the user id and "很好". On true, the toast appears and the box empties, but the comment area is still hidden and both comment buttons are still unwired. Under the new lines, the same success also closes the soft keyboard and starts a quiet reload of the shop info. When it returns with a one-entry commentList, initComment runs again. The block becomes visible and shows "很好" with its name and time, and the all-comments button gets its listener. If the server answers false, the user now sees "评论失败，请稍后重试" and the typed text is kept, where today nothing appears at all.

For the reload I am reusing GetBMFWShopInfoTask with the same shopId, channel argument order as init. It is the only request in this screen that returns comments, and the all-comments screen is a separate activity. I also considered building a Comment locally and pushing it onto commentList. That would need a constructor and the user's display name, and here I only know of MyApplication.user.userId. The server's create_time would also be missing. Fetching is the honest source.

The reload must not go through the existing uiChange. That callback runs initHeader, initImageList and initComment. initImageList builds a fresh LLHDImageListAdapter on the same LinearLayout, which probably appends the image views a second time. So the reload gets its own UiChange. Its preUiChange shows no progress dialog, because the user has just seen one for the post itself. Its lateUiChange copies only commentList from the fresh info into mInfo and calls initComment. Header, images and vote counts stay as they are.

Copying only commentList, rather than replacing mInfo wholesale, matters for the vote callbacks. recommendDownUiChange and recommendUpUiChange increment mInfo.hand_down and mInfo.hand_on in place. If the refresh swapped mInfo for a new object while a vote was in flight, a later increment would land on server numbers that might already include that vote. The displayed count could then jump by two. Leaving the counts alone avoids that.

Calling initComment a second time is safe. It looks the same views up again and reassigns commentEdit to the same EditText, which was just cleared. It sets the same listener again. Then it either fills and shows the block or hides it. If a reload came back with an empty list, the block is hidden again. The all-comments listener from an earlier call would stay on its button, which is harmless because it only opens the list screen.

Overlapping reloads need a little care. A user can post twice in quick succession, so a second success can arrive while the first reload is still out. I don't want two parallel fetches racing to redraw the block. I also can't just drop the second request, because the first one may already have been answered by the server before the second comment was stored. So I keep two flags. commentRefreshing says a reload is out. commentRefreshPending records that another one was asked for in the meantime. When a reload finishes, it applies its result and, if one is pending, starts exactly one more. This relies on BaseTask always calling lateUiChange, success or failure. That is probably true, since every existing callback dismisses its progress dialog only there and would otherwise leave it on screen forever. The reload callback also returns early when the activity is finishing, so it doesn't touch views of a closing screen.

For the write-comment button, the natural behaviour is to focus commentEdit and raise the soft keyboard through InputMethodManager with SHOW_IMPLICIT. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. I apply the same login check the submit and vote branches use. A logged-out user who taps it gets "请先登录" straight away instead of typing a comment that submit will then refuse. The submit branch itself stays as it is, including the order of checks: empty content is still rejected before the login check. After a successful post the keyboard is hidden with hideSoftInputFromWindow on the edit's window token, so the refreshed comment is not hidden behind it.

Where the write-comment button gets wired changes too. It now gets the listener alongside submit, before the comments check, so the first commenter on a shop can use it. The all-comments button keeps its current rule of being wired only when a comment exists. The two comments that describe these rules have to be corrected, along with the comment in commentUiChange that says a failed result shows nothing.

Several things do not change: the request arguments, the "1"/"2" vote values, the extras passed to the comment list screen, the call dialog and the first load in init. The activity is still started the same way, with the channel and shopId extras, and no public name changes.

A test should cover the following. On a shop whose info has no comments, a mocked comment task returning true should be followed by a second shop-info request. When that request returns a list with one comment, the comment layout should become visible with that comment's content and the all-comments button should open the list activity. A false result should leave the typed text in place and show the failure toast. Tapping the write-comment button while logged out should show the login toast and not focus the edit. Two rapid successful posts should produce exactly two reloads, never two at once.

@@ -9,11 +9,13 @@
 package com.elbeto.jhstore.activity.bmfw;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
 	private EditText commentEdit;
 	
 	/**
+	 * commentRefreshing is true while a comment reload is out; commentRefreshPending records that
+	 * another post succeeded meanwhile, so one more reload runs when the current one ends.
+	 */
+	private boolean commentRefreshing;
+	private boolean commentRefreshPending;
+	
+	/**
 	 * One listener serves every button and branches on the clicked view's id.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,6 +91,14 @@
 				
 				new BMFWCommentTask(commentUiChange, new BMFWApi(mContext))
 						.execute(shopId, channel, MyApplication.user.userId, content);
+				break;
+			case R.id.fast_detail_comment_btn:// 写评论
+				// Same login check as submit, so a logged-out user is told before typing.
+				if (MyApplication.user == null) {
+					AppUtil.showToastTime(mContext, "请先登录", 100);
+					return;
+				}
+				showCommentKeyboard();
 				break;
 			case R.id.fast_detail_comment_down:// 踩
 				if (MyApplication.user == null) {
@@ -197,12 +214,47 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// The result is cast to Boolean; a null or false result shows nothing and keeps the
-			// typed text.
+			// The result is cast to Boolean; a null or false result shows a failure message and
+			// keeps the typed text so the user can try again.
 			Boolean success = (Boolean) data;
 			if (null != success && success) {
 				AppUtil.showToastTime(mContext, "评论成功", 100);
 				commentEdit.setText("");
+				hideCommentKeyboard();
+				// Fetch the comments again so the latest comment area shows what was just posted.
+				refreshComments();
+			} else {
+				AppUtil.showToastTime(mContext, "评论失败，请稍后重试", 100);
+			}
+		}
+	};
+	
+	/**
+	 * Used only for the reload after a comment is posted. It shows no progress dialog, takes
+	 * nothing but the comment list from the fresh info and redraws only the comment area.
+	 */
+	private BaseTask.UiChange commentRefreshUiChange = new BaseTask.UiChange() {
+		
+		@Override
+		public void preUiChange() {
+		}
+		
+		@Override
+		public void lateUiChange(Object data) {
+			commentRefreshing = false;
+			if (isFinishing()) {
+				return;
+			}
+			BMFWShopInfo fresh = (BMFWShopInfo) data;
+			// A failed reload keeps whatever the comment area already shows. Vote counts, images
+			// and the header stay as they are, since the vote callbacks keep counting on mInfo.
+			if (fresh != null && mInfo != null) {
+				mInfo.commentList = fresh.commentList;
+				initComment();
+			}
+			if (commentRefreshPending) {
+				commentRefreshPending = false;
+				refreshComments();
 			}
 		}
 	};
@@ -298,8 +350,10 @@
 		TextView commentSubmit = (TextView) findViewById(R.id.fast_detail_comment_submit_btn);
 		View commentLayout = findViewById(R.id.fast_detail_comment_layout);
 		commentEdit = (EditText) findViewById(R.id.fast_detail_comment_edit);
-		// Submit is wired whether or not any comments exist yet.
+		// Submit and the write-comment button are wired whether or not any comments exist yet,
+		// so the first comment can be written too.
 		commentSubmit.setOnClickListener(clickListener);
+		commentBtn.setOnClickListener(clickListener);
 		if(mInfo != null && mInfo.commentList != null && mInfo.commentList.size() > 0){
 			commentLayout.setVisibility(View.VISIBLE);
 			TextView name = (TextView) commentLayout.findViewById(R.id.comment_list_item_name);
@@ -312,12 +366,46 @@
 			time.setText(info.create_time);
 			comment.setText(info.content);
 			
-			// The comment and all-comments buttons get listeners only when at least one
-			// comment exists.
-			commentBtn.setOnClickListener(clickListener);
+			// The all-comments button gets its listener only when at least one comment exists.
 			commentAllBtn.setOnClickListener(clickListener);
 		}else{
 			commentLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	//重新拉取评论
+	private void refreshComments(){
+		// A reload already out may have been answered before the newest comment was stored, so
+		// one more is queued instead of started in parallel.
+		if(commentRefreshing){
+			commentRefreshPending = true;
+			return;
+		}
+		commentRefreshing = true;
+		// Same request and argument order (shopId, channel) as the first load in init.
+		new GetBMFWShopInfoTask(commentRefreshUiChange, new BMFWApi(mContext)).execute(shopId, channel);
+	}
+	
+	//弹出输入法
+	private void showCommentKeyboard(){
+		if(commentEdit == null){
+			return;
+		}
+		commentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	//收起输入法
+	private void hideCommentKeyboard(){
+		if(commentEdit == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+		}
+	}
 }
